When no course terminologies exist yet, the terminology picker opens as a completely blank screen. Nothing distinguishes it from a list that is still loading, and the only way forward is the add action in the app bar. Once the list is known to be empty, the screen itself should offer to add a new terminology, opening the same editor. Lists with entries should look as they do now.

onCreateView returns a bare RecyclerView as the whole screen, and the coroutine passes whatever findAllCourseTerminologyList returns straight to listAdapter.submitList. Nothing looks at whether that result has any entries. An empty result therefore draws nothing, which is also what the user sees while the query is still running on Dispatchers.IO. The way to create a terminology does exist, but only as the addMenuAction entry registered in onViewCreated. ClazzEditFragment opens this screen so that the user can choose a terminology, so with an empty table the user arrives with nothing to choose and no hint in the content area about what to do.

I want a centred Button in the content area that appears only when the loaded list is empty. A plain text message would need a new string resource and would still leave the user to find the app bar. The label R.string.add_new_terminology already exists and names exactly this action, so a button can reuse it. Opening the editor automatically on an empty result is another possibility, but coming back without saving would probably load an empty list again and reopen the editor, which traps the user. The app bar action stays, because it is still needed when there are rows.

The RecyclerView cannot hold the button as a normal child, so a FrameLayout becomes the root and contains both. The RecyclerView gets MATCH_PARENT in both directions so that it fills that root. The recyclerView property is still assigned the same RecyclerView, which matters because the existing test reads its list through that property. Both the button and the menu action should open the same screen, so I put the navigateTo call in one private function, openTerminologyEditor, and call it from both.

Timing is the delicate part. The button has to start hidden and change only after withContext returns, otherwise it would flash up in front of a list that is about to fill. With an empty result, the present code submits an empty list and the screen stays blank; the new code submits the same list and then sets addButton.isVisible to true. With two terminologies, both versions submit two entries, and in the new code isEmpty() is false, so the button stays hidden. The visibility change sits in the same viewLifecycleOwner.lifecycleScope coroutine as the submit, so it cannot touch a button whose view has already been destroyed. Each new view builds its own button, hidden again, and runs its own query, so a terminology saved in the meantime is taken into account whenever the view is made again.

A test should open the picker on an empty table, wait for the load, check that the button is visible, and check that clicking it opens CourseTerminologyEditFragment. A second case with at least one stored terminology should check that the rows appear and the button remains hidden. It is also worth checking that the app bar action still reaches the editor, since its call now goes through the shared function.

@@ -7,10 +7,14 @@
 package com.mineza.port.android.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,21 +45,37 @@
         this.recyclerView = recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = listAdapter
+        // Offered in place of the rows when there are none. Hidden until the load has finished, so
+        // that it does not flash up in front of a list that is about to fill.
+        val addButton = Button(requireContext())
+        addButton.setText(R.string.add_new_terminology)
+        addButton.setOnClickListener { openTerminologyEditor() }
+        addButton.isVisible = false
+        val rootView = FrameLayout(requireContext())
+        rootView.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        rootView.addView(addButton, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         val db = mainApplication.db
         viewLifecycleOwner.lifecycleScope.launch {
             // The query runs on the IO dispatcher and the list is submitted back in the view's
             // scope; the load stops if the view goes first.
-            listAdapter.submitList(withContext(Dispatchers.IO) { db.courseTerminologyDao.findAllCourseTerminologyList() })
+            val terminologies = withContext(Dispatchers.IO) { db.courseTerminologyDao.findAllCourseTerminologyList() }
+            listAdapter.submitList(terminologies)
+            addButton.isVisible = terminologies.isEmpty()
         }
-        return recyclerView
+        return rootView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to this view's lifecycle, because addMenuAction registers it with the view's
         // lifecycle owner.
-        addMenuAction(R.string.add_new_terminology) { navigateTo(CourseTerminologyEditFragment()) }
+        addMenuAction(R.string.add_new_terminology) { openTerminologyEditor() }
     }
+
+    // Shared by the app bar's add action and the button shown for an empty list.
+    private fun openTerminologyEditor() = navigateTo(CourseTerminologyEditFragment())
 
     override fun onResume() {
         super.onResume()
